decodeOrLoad takes a type, but the cache remembers a bitmap only by its path. Once a path is cached, a call with another type, or one made after a thumbnail was loaded, gets whatever came first, so an image can appear in the wrong form depending on call order. A call with a type should always return a bitmap loaded with that type, and typed loads should never decide what thumbnail or plain key lookups return. Looking up a path directly will therefore no longer find typed loads. Thumbnails, caller keys and the shared memory budget should otherwise work as today.

The fault sits in the first line of decodeOrLoad. It asks getBitmapFromCache for filePath and returns any hit at once, so type only matters on a miss, when it is handed to ImageUtil.getBitmap. The result is then stored under filePath alone, and nothing in the entry records which type produced it. The comment on decodeOrLoadThumbnail admits the same thing for thumbnails: both methods share one path key, and whichever loads first decides what later calls get.

Take a path "/icons/a.png" and an empty cache. Today decodeOrLoad with type 1 loads and stores a bitmap under "/icons/a.png". A following call with type 2 finds that entry and returns the type 1 bitmap, without ever passing 2 to ImageUtil. With the type as part of the key, the second call looks for "/icons/a.png" with 2, misses, loads with type 2 and stores a second entry. A third call with type 1 still hits the first one.

The thumbnail case runs the same way. If decodeOrLoadThumbnail has already cached "/icons/a.png", decodeOrLoad with type 1 returns the thumbnail today, and in the opposite order the thumbnail call gets the typed bitmap. Afterwards the typed entry carries 1 while the plain entry carries no type at all, so neither lookup can find the other, in whichever order the calls arrive.

I leave the plain path as the key for thumbnails and give typed loads the new form, not the reverse. The callers I know of use decodeOrLoadThumbnail, getBitmapFromCache and putBitmapInCache, with paths or keys of their own. Keeping all of those on one plain key means a bitmap put in under a path is still what a thumbnail request for that path returns. Moving thumbnails to a special key would break that link for no gain.

The tempting shortcut is to keep String keys and glue the type onto the path. Callers may choose any string as a key, though, so a composed string could in principle equal one of theirs, and the mix-up would return in a rarer form. A small private CacheKey holding the name and a nullable Integer type avoids this. A null type marks a plain entry, and since every int is a possible type, no int value has to be reserved as a marker. Type 0 and no type can hash alike, but equals still tells them apart.

A separate LruCache for typed bitmaps would also keep them apart, but then the memory allowance would have to be split or exceeded. One cache keeps one budget and one eviction order. The price is that a path loaded in two forms counts twice: two 100 by 100 bitmaps with 400 row bytes take 39 KB each, so 78 KB out of 8192 KB under a 64 MB heap limit. That is the honest cost of holding two different bitmaps, and the least recently used entries still go first.

Null names need care, because LruCache rejects a null key and a CacheKey wrapped around null is not itself null. I let hashCode call hashCode on the name directly, so a lookup with a null path still fails with a NullPointerException instead of quietly becoming a miss. On the storing side, addToCache keeps taking a String and only wraps it at the final put, after its logged rejection. The typed path stores directly, since its bitmap has just been checked and its name has already survived the lookup.

Two results change for anyone mixing the methods. getBitmapFromCache with a path no longer returns what decodeOrLoad stored for it, and decodeOrLoad no longer picks up a bitmap that was put in under the bare path. Both follow from the promise that a typed call returns a typed load, and the first is what keeps typed bitmaps out of thumbnail requests. Any code that relies on either crossover still has to be checked for. The header and the thumbnail comment describe the old sharing, so both need new wording.

A test should load one path with two types and confirm that each call gets its own bitmap, then repeat both calls and confirm that no further loading happens. It should mix a typed load and a thumbnail of the same path in both orders. It should also pin that a bitmap put in under a key comes back from getBitmapFromCache and from a thumbnail request for that key, and that a null lookup still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in an in-memory LRU cache keyed by file path or caller key, loading
- * through ImageUtil on a miss and storing any non-null result.
+ * Keeps decoded bitmaps in an in-memory LRU cache, loading through ImageUtil on a miss and storing
+ * any non-null result. Bitmaps loaded with a type are keyed by file path and type, all others by
+ * file path or caller key alone.
  */
 package com.melravel.handicalendar.shared.util;
 
@@ -10,7 +11,7 @@
 import androidx.collection.LruCache;
 
 public class ImageCache {
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<CacheKey, Bitmap> mMemoryCache;
     private Context mContext;
 
     public ImageCache(Context context) {
@@ -24,9 +25,9 @@
         // Budget and entry sizes are both in kilobytes: with a 64 MB heap limit, memClass is 65536
         // and the cache holds 8192 KB; a 100 by 100 bitmap with 400 row bytes counts as 39 KB, and
         // least recently used entries are evicted once the total exceeds the budget.
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<CacheKey, Bitmap>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(CacheKey key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -34,21 +35,26 @@
         };
     }
 
+    /**
+     * Every type has its own entry for a path, so the result was always loaded with the given type,
+     * whatever else is cached for that path.
+     */
     public Bitmap decodeOrLoad(String filePath, int type) {
-        Bitmap bitmap = getBitmapFromCache(filePath);
+        CacheKey key = new CacheKey(filePath, type);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         bitmap = ImageUtil.getBitmap(filePath, mContext, type);
         if (bitmap != null) {
-            addToCache(filePath, bitmap);
+            mMemoryCache.put(key, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Shares the cache with decodeOrLoad under the same path key, so whichever loads a path first
-     * decides which bitmap later calls get.
+     * Uses the plain path as key, like getBitmapFromCache and putBitmapInCache, so a bitmap put in
+     * under a path is returned here. Bitmaps loaded by decodeOrLoad are not.
      */
     public Bitmap decodeOrLoadThumbnail(String filePath) {
         Bitmap bitmap = getBitmapFromCache(filePath);
@@ -64,7 +70,7 @@
     }
 
     public Bitmap getBitmapFromCache(String key) {
-        return mMemoryCache.get(key);
+        return mMemoryCache.get(new CacheKey(key, null));
     }
 
     public void putBitmapInCache(String key, Bitmap bitmap) {
@@ -76,6 +82,33 @@
             HLog.e("ImageCache: addToCache -> Neither key or bitmap can be null. Key: " + key);
             return;
         }
-        mMemoryCache.put(key, bitmap);
+        mMemoryCache.put(new CacheKey(key, null), bitmap);
+    }
+
+    private static final class CacheKey {
+        private final String mName;
+        // Null for every entry that was not loaded with a type.
+        private final Integer mType;
+
+        CacheKey(String name, Integer type) {
+            mName = name;
+            mType = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey that = (CacheKey) other;
+            return mName.equals(that.mName)
+                    && (mType == null ? that.mType == null : mType.equals(that.mType));
+        }
+
+        @Override
+        public int hashCode() {
+            // Throws on a null name, so looking up a null key fails instead of missing.
+            return 31 * mName.hashCode() + (mType == null ? 0 : mType.hashCode());
+        }
     }
 }
